SkinDirectorRelativeLayout only respects its top bar when a child is added through the plain one-argument addView. A child added with explicit layout params, a width and height, or an index skips the layout mode entirely. It is not anchored below the bar, it does not get the skin-dispatch tag in mode 2, and in mode 3 it can end up drawn over the bar. Placement should follow the layout mode whichever addView overload is used, including when a layout is inflated into this view. Existing one-argument calls must behave as they do now, and explicit indexes should still be honoured wherever they leave the bar on top.

All the placement logic sits in the override of addView(View). That override anchors the child below the bar when layoutMode is not 3, sets the qmui_skin_intercept_dispatch tag when it is 2, and inserts the child before the bar when it is 3. ViewGroup has more public overloads, though: one takes an index, one takes params, one takes a width and height, and one takes both index and params. None of these passes through the one-argument method, so a child added by any of them never meets the rules. LayoutInflater also attaches views with their params, so inflating XML into this layout takes the same unguarded route.

In the platform, the shorter overloads all delegate to addView(child, index, params), which does the real insertion. That makes the three-argument method the right home for the logic. Overriding each overload separately would repeat the rules. It would also risk applying them twice, because the overloads call one another through virtual dispatch. Correcting children after they have been added would mean moving views that are already attached, which is worse.

The one-argument override has to stay, because it silently ignores a null child while ViewGroup throws for one. It keeps that check and then hands over to super.addView(child). ViewGroup takes the child's own params, or generates default ones, and arrives at the new override with index -1. For a RelativeLayout the generated default is wrap_content in both directions, the same size the old fallback gave. DirectorFragment calls addView(view) on this layout, so its content keeps the result it gets today.

The consequence that needs most care is the bar itself. The init block relies on super.addView(it) to avoid the override, but once the three-argument method is overridden, that call comes back into this class. Without a guard, the bar would receive a BELOW rule pointing at its own id in modes 1 and 2. I therefore compare the child with topBar by identity and pass the bar straight to super. The property is already assigned when init runs, so the comparison is safe there, and the comment in init has to explain the new reason.

Mode 3 needs a decision about indexes. Take a bar with two children, so childCount is 3 and the bar is at index 2. Today addView(child, params) reaches the platform with index -1, so the child is appended at index 3 and drawn over the bar. With the new lines, -1 becomes childCount - 1, which is 2, and the bar moves up to 3. An explicit index of 3 means the same append and is treated the same way. An index of 0 or 1 already lies before the bar, so it is passed on unchanged, and an index of 7 still fails in the platform as out of range instead of being silently clamped.

In the modes that anchor, I leave the index alone. Take mode 1 and a child added with match_parent params. Today those params go in without any anchor, so the child starts at the top of the layout and covers the bar. Afterwards they go through the same conversion that one-argument calls already get, and the result is what super receives. The index only affects drawing order there, so I see no reason to reinterpret it.

Null arguments are the remaining edge. A null child passed to a longer overload still goes to super and is rejected there as before. Explicit null params today probably end in a NullPointerException inside the platform. In modes 1 and 2 they now fall into the existing wrap_content branch, whose comment I update because ordinary calls no longer reach it. In modes 0 and 3, null params are still left to the platform.

A test should add a child through each overload in mode 1 and check that its BELOW rule equals topBar.id, and in mode 2 also check the tag. For mode 3 it should check that topBar remains the last child after adds with params, with index -1 and with index childCount, and that index 0 is honoured. It should also confirm that the bar has no BELOW rule after construction, and that addView(null) still does nothing.

@@ -11,6 +11,7 @@
 import android.content.res.Resources
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.qmuiteam.qmui.skin.IQMUISkinDispatchInterceptor
 import app.ui.director.DarkModeListener
@@ -39,16 +40,28 @@
     }
 
     init {
-        // super.addView is used so the bar skips the overridden addView and is never anchored
-        // below itself.
+        // This ends up in the three-argument addView, which recognises the bar and adds it as it
+        // is, so the bar is never anchored below itself.
         topBar?.let { super.addView(it) }
     }
 
     override fun addView(childView: View?) {
+        // A null child is ignored here, while ViewGroup would throw.
         val child: View = childView ?: return
+        super.addView(child)
+    }
+
+    // Every other addView overload of ViewGroup delegates to this one, so the placement rules hold
+    // for a child whichever way it is added.
+    override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
         val topBar = topBar
+        if (child == null || child === topBar) {
+            super.addView(child, index, params)
+            return
+        }
+        var childParams = params
         if (topBar != null && layoutMode != 3) {
-            val lp = child.getLayoutParams()
+            val lp = params
             val relParams: LayoutParams?
             if (lp != null) {
                 // RelativeLayout params are reused as they are, other MarginLayoutParams are
@@ -76,12 +89,13 @@
                     rel
                 }
             } else {
-                // A child added without params gets wrap_content in both directions.
+                // addView(child) already brings default params, so only a caller that passes null
+                // gets here. The child then gets wrap_content in both directions.
                 relParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                     addRule(BELOW, topBar.id)
                 }
             }
-            child.layoutParams = relParams
+            childParams = relParams
             if (layoutMode == 2) {
                 child.setTag(R.id.qmui_skin_intercept_dispatch, true)
             }
@@ -90,14 +104,16 @@
         if (layoutMode == 3) {
             // keep the top bar as the last child so it stays drawn above the content
             topBar?.let {
-                // Inserting before the bar keeps it last. With only the bar present, childCount is
-                // 1 and the child goes to index 0; with the bar and two children, it goes to index
-                // 2.
-                super.addView(child, max(0, childCount - 1))
+                // A negative index and childCount both mean "append", which would cover the bar, so
+                // the child is inserted just before the bar instead. With only the bar present,
+                // childCount is 1 and the child goes to index 0; with the bar and two children, it
+                // goes to index 2. Any other index is passed on unchanged.
+                val target = if (index < 0 || index == childCount) max(0, childCount - 1) else index
+                super.addView(child, target, childParams)
                 return
             }
         }
-        super.addView(child)
+        super.addView(child, index, childParams)
     }
 
     override fun intercept(mode: Int, theme: Resources.Theme): Boolean {
